When a rectangle ad fails to play, the adapter only writes a log line, so MoPub goes on treating the ad as healthy and cannot react. MoPub should be told once per ad that playback failed, while failures arriving after invalidation stay silent.

The video listener passes clicks to MoPub through `mInteractionListener`, but `onRectangleViewPlayFail` only logs the app id and the error code. Its own comment says that play failure is not passed on. A rectangle that cannot play therefore leaves MoPub with no signal, and the slot may stay blank until something else replaces the ad. `onAdFailed` on the interaction listener exists for this situation, so I want to call it from there.

I choose the interaction listener rather than `mLoadListener`, because a play failure concerns an ad being shown, and a load result may already have been given for it. The code I pass is `MoPubErrorCode.VIDEO_PLAYBACK_ERROR`, which describes the event more precisely than `NO_FILL`. I do not translate the SDK's own error codes, since the log line already records them. Play finish is not an error, so it remains log-only and needs its own comment once the shared one no longer holds.

Two cases need care. The SDK can probably report more than one failure for the same ad, and repeated `onAdFailed` calls could make MoPub move on more than once. A flag inside `AdfVideoListener` limits this to one report, and I set it only when an interaction listener is actually there to receive the call. The other case is a callback that arrives after `onInvalidate`. The header comment says such callbacks find no rectangle, so a null `owner.rectangle` is the right condition for staying silent. MoPub probably attaches the interaction listener only when it shows the ad, in which case an earlier failure is still just logged.

For example, with a live rectangle and a listener attached, two failures in a row give two log lines and no MoPub call today. With the change they give two log lines and one `onAdFailed(VIDEO_PLAYBACK_ERROR)`. A single failure after `onInvalidate` gives one log line both before and after. A test should pin down both sequences, and also that a failure arriving with no interaction listener does not use up the single report.

@@ -2,8 +2,8 @@
  * Adapts the SDK's rectangle ad to MoPub's BaseAd. load builds an AdfurikunRectangle for the app
  * id, attaches a load listener and a video listener that both hold this adapter, and starts play.
  * The load listener reports loaded or NO_FILL through mLoadListener. The video listener forwards
- * clicks and play starts to mInteractionListener. onInvalidate destroys the rectangle and drops
- * it, so callbacks that arrive later find no rectangle.
+ * clicks, play starts and the first play failure to mInteractionListener. onInvalidate destroys
+ * the rectangle and drops it, so callbacks that arrive later find no rectangle.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -97,18 +97,32 @@
     }
 
     class AdfVideoListener(private val owner: AdfurikunMoPubRectangle) : AdfurikunRectangleVideoListener {
+        // Each rectangle gets its own listener, so this flag covers a single ad.
+        private var isPlayFailReported = false
+
         override fun onRectangleViewClicked(appId: String?) {
             LogUtil.debug("adfurikun", "${owner.tag}: AdfurikunRectangleVideoListener.onRectangleViewClicked appId=$appId")
             owner.mInteractionListener?.onAdClicked()
         }
 
         /**
-         * Play failure and play finish are only logged and are not passed on to MoPub.
+         * Passes the first play failure on to MoPub. Further failures of the same ad, and failures
+         * that arrive after onInvalidate, are only logged.
          */
         override fun onRectangleViewPlayFail(appId: String?, adfurikunMovieError: AdfurikunMovieError?) {
             LogUtil.debug("adfurikun", "${owner.tag}: AdfurikunRectangleVideoListener.onRectangleViewPlayFail appId=$appId, errorCode=${adfurikunMovieError?.errorCode}")
+            if (owner.rectangle == null || isPlayFailReported) {
+                return
+            }
+            owner.mInteractionListener?.let {
+                isPlayFailReported = true
+                it.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
+            }
         }
 
+        /**
+         * Play finish is only logged and is not passed on to MoPub.
+         */
         override fun onRectangleViewPlayFinish(appId: String?, isNativeClick: Boolean) {
             LogUtil.debug("adfurikun", "${owner.tag}: AdfurikunRectangleVideoListener.onRectangleViewPlayFinish appId=$appId")
         }
